Deleting a member's phone number takes effect at once: a single tap on delete sends the request, so a mis-tap loses contact data without any chance to back out. Please ask the user to confirm first, name the number in question, and warn when the member would be left without any number. Cancelling must change nothing. While a number's deletion is still running, another tap on it should only show a short message. The confirmed number must be the one that leaves the list, even if another add or delete starts meanwhile. An open question should close with the screen.

Today `deleteItem` does two things: it stores `phone` in `myPhone` and calls `updataMemberInfo(phone, 2)`. There is no step between the tap and the request. `MemberPhoneProvider` calls `deleteItem(data)` on the activity, so whatever the user touches in a row goes straight to the server. A number deleted by mistake has to be typed in again from memory, and that is the gap I want to close.

I put the question inside `deleteItem` itself. `MemberPhoneProvider` keeps calling the same function with the same `String` and needs no change, and any other caller gets the same protection. Asking in the provider instead would leave `deleteItem` unprotected, and it would split the decision from the state that the question depends on, namely `list` and the requests still running.

For the dialog I use the platform's `AlertDialog`, which needs one import and no layout. The positive button calls a small private function, `confirmDelete`, which does what `deleteItem` does now, after recording the number as being deleted. The negative button has a null listener, so cancelling only closes the dialog. `myPhone` is assigned only in the confirmed path, which means a cancelled question leaves no trace in that field.

Take a list of 13800138000 and 13900139000, and a tap on delete for the first. Under the present lines `myPhone` becomes 13800138000 and the request starts immediately. Under the new lines the dialog asks 确定要删除手机号 13800138000 吗？ and nothing else happens until the user presses 删除. Naming the number matters, because the user may have swiped the wrong row and the message is the place to notice it.

Deleting the only remaining number has a larger effect than deleting one of several, so the message gets a second line in that case. I count the entries of `list` that are not already being deleted, rather than testing `list.size == 1`. A number stays in `list` until its request succeeds, so with two entries and one deletion running, `size` is still 2 although the second number is effectively the last one. The warning can still be pessimistic if the running deletion then fails, or if a number is being added at that moment, but it is only advice and blocks nothing.

The confirmation also makes me look at what happens after the user agrees, because the present success handler reads `myPhone` when the response arrives, not when the request starts. Suppose the user deletes 13800138000 and then 13900139000 before the first response. `myPhone` now holds the second number, so the first success removes 13900139000. The second success tries to remove 13900139000 again and finds nothing. The screen keeps showing 13800138000, although both requests succeeded.

It would make little sense to ask about a specific number and then take another one off the list. I therefore copy `myPhone` into a local `target` at the top of `updataMemberInfo`, and the handlers use that copy. In the same example the first success removes 13800138000, the second removes 13900139000, and the list ends up empty. An add that overlaps with a delete benefits in the same way, since `list.add` uses the copy too.

An alternative is to use the `phone` parameter directly in the handlers. It is nullable and defaults to null, though, and the field's comment tells callers to set `myPhone` first. Reading the field at the start of the call keeps that contract and only fixes the moment at which it is read. I reword the comment on `myPhone` so that it describes this timing.

Because the row stays in place until the request succeeds, the user can tap delete on it again while the first request is running. A second request for the same number is useless at best, and I would have to check how the server treats it. So I keep a set of numbers whose deletion is running. `deleteItem` shows a short toast and returns when the number is in that set. `confirmDelete` adds the number, and `doOnTerminate` takes it out again. That callback already hides the progress bar after both success and error, so a failed deletion can be tried again straight away.

I considered refusing every change while any request is running, with one boolean flag. That would also prevent the overlap, but it would block unrelated work: someone clearing out three old numbers would have to wait for each response in turn. With the number captured per request, different numbers do not disturb each other, and only a repeat of the same number needs to be stopped. The progress bar still disappears when the first of two overlapping requests ends. This is today's behaviour, and I leave it alone.

The dialog also needs an owner. I keep it in a field for two reasons. If `deleteItem` runs again while a question is open, the old dialog is dismissed first, so two questions never lie on top of each other. If the activity is destroyed while the question is open, for instance on a configuration change, `onDestroy` dismisses the dialog before calling `super.onDestroy()`, which avoids a leaked window. The question is not restored afterwards, and that is the safe outcome, since no answer means no deletion.

Tests should pin down that `deleteItem` alone sends nothing and leaves `myPhone` and `list` untouched, and that cancelling keeps it that way. Confirming should send exactly one request with the chosen number, and the entry should disappear only on success. I would add a case with two overlapping deletions whose responses arrive in either order, expecting both entries to be gone. Another case should let a deletion fail and check that the row is still there and that the question can be asked again. The message needs one case with a single number, one with two, and one with two of which one is already being deleted.

@@ -1,11 +1,12 @@
 /*
  * Shows a member's phone numbers, taken from the launching intent, and lets the user add one
- * through a toolbar dialog or delete one. Both paths store the number in myPhone and call
- * updataMemberInfo, which sends it through ChatPresenter. Only after the request succeeds is the
- * local list changed, the adapter refreshed and an event posted.
+ * through a toolbar dialog or delete one after confirming it in a dialog. Both paths store the
+ * number in myPhone and call updataMemberInfo, which sends it through ChatPresenter. Only after
+ * the request succeeds is the local list changed, the adapter refreshed and an event posted.
  */
 package com.veldezo.aviation.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -53,10 +54,18 @@
     internal  val list by lazy { intent.getStringArrayListExtra("list") }
     private val mChatPresenter by lazy { ChatPresenter(this) }
     /**
-     * The success handler in updataMemberInfo reads this field, not its phone argument, so callers
-     * set it first.
+     * updataMemberInfo takes the number to add or remove from this field at the moment it is
+     * called, not from its phone argument, so callers set it first.
      */
     internal  var myPhone = ""
+    /**
+     * Numbers whose delete request is still running.
+     */
+    private val deletingPhones = HashSet<String>()
+    /**
+     * The last delete question, kept so that it can be closed together with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_member_phone
     }
@@ -103,23 +112,61 @@
     }
 
     /**
+     * Asks the user to confirm before the number is deleted. Nothing is sent and myPhone stays as
+     * it is until the user agrees. A number that is already being deleted is not asked about again.
+     */
+    fun deleteItem(phone: String) {
+        if (phone in deletingPhones) {
+            Toasts.show("该手机号正在删除中")
+            return
+        }
+        // A repeated call replaces the open question instead of stacking a second one on it.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle("删除手机号码")
+                .setMessage(deleteMessage(phone))
+                .setPositiveButton("删除") { _, _ -> confirmDelete(phone) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Names the number in the question and warns when the member would have no number left.
+     */
+    private fun deleteMessage(phone: String): String {
+        val question = "确定要删除手机号 $phone 吗？"
+        // Numbers being deleted stay in list until their request succeeds, so they do not count.
+        val remaining = list.count { it !in deletingPhones }
+        return if (remaining == 1) {
+            "$question\n这是该成员的最后一个手机号"
+        } else {
+            question
+        }
+    }
+
+    /**
      * Setting myPhone first makes the success handler remove exactly this string.
      */
-    fun deleteItem(phone: String) {
+    private fun confirmDelete(phone: String) {
+        deletingPhones.add(phone)
         myPhone = phone
         updataMemberInfo(phone, 2)
     }
 
     // type 1 adds myPhone to the list, any other type removes it
     internal fun updataMemberInfo(phone: String? = null, type: Int) {
+        // Another call may change myPhone before this request ends, so its value is copied now.
+        val target = myPhone
         progressbar.visibility = View.VISIBLE
         addSubscribe(mChatPresenter.updateMemberInfoGroup(memberId, mobile = phone)
                 .doOnTerminate {
                     // doOnTerminate hides the progress bar after both success and error.
                     progressbar.visibility = View.GONE
+                    // A failed deletion can be tried again.
+                    if (type != 1) deletingPhones.remove(target)
                 }.subscribe({
-                    if (type == 1) list.add(myPhone)
-                    else list.remove(myPhone)
+                    if (type == 1) list.add(target)
+                    else list.remove(target)
                     mMultiTypeAdapter.notifyDataSetChanged()
                     // Posts event code 1018 with no payload, only after the list has changed.
                     EventBus.getDefault().post(Event(1018, null))
@@ -129,4 +176,11 @@
                 }))
     }
 
+    override fun onDestroy() {
+        // A question left open would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
 }
